Every message key in this class has to match its bundle entry character for character, and the comments keep warning about lowercase prefixes, odd prefixes and bracketed ranges. Yet nothing ever checks that the keys and the bundle agree. A mismatched or missing entry goes unnoticed: loadString quietly returns only the caller's message, or an empty string. We want a built-in way to audit the declared keys against a named bundle. It should report keys the bundle cannot resolve, near misses that differ only in case, bundle entries no constant refers to, and values that two constants share by accident.

The class holds a long list of public static final String constants, each naming one resource-bundle key, plus one helper, loadString. That helper trims a non-blank message and appends a newline. It then calls ResourceBundle.getBundle(bundleName).getString(stringId) and appends the result. Any exception from that lookup is caught, and the catch returns only the message part. That is deliberate: an exception path in the mapping layer should never fail a second time just because a message text is absent. But it also means a key that does not resolve is invisible. A call like loadString("Oops", someKey, BundleName) yields "Oops\n" when the bundle entry is absent, with nothing to show that the lookup failed. If the message is null or blank, the result is the empty string.

Several comments in the file show how easy it is to get such a key subtly wrong. LayerTheIDIsNotInInvisibleGeoID carries the value "layer_TheIDIsNotInInvisibleGeoID", and LayersNotContainsTheName carries "layers_NotContainsTheName". Both use lowercase prefixes, and the comments stress that lookups are case-sensitive. The brightness and contrast keys embed "(-100~100)". Other values use "Mapps_", "GlobalArgument_" or no prefix at all. Suppose the bundle held the first of those under "Layer_TheIDIsNotInInvisibleGeoID". Then loadString(null, "layer_TheIDIsNotInInvisibleGeoID", "mapping_resources") would return "" today, and the exception would carry a message with no explanation at all. The class knows every key it declares, so it is the natural place to check them.

What I want is a set of package-level audit helpers that read the constants by reflection and compare them with a bundle. Reflection is the right tool here because the key list is long and keeps growing. A hand-kept array of keys would itself drift from the constants, which is exactly the kind of drift the audit is meant to catch. The fields are all public static final Strings, so getDeclaredFields plus a modifier and type filter picks them up. Field.get(null) works on compile-time constants as well.

BundleName is the one static final String that is not a key. The header says constants can be renamed freely, so excluding it by field name would break on a rename. I exclude it by value instead: any field whose value equals BundleName is skipped. A message key spelled exactly like the bundle base name would make no sense, so nothing real is lost. I record this in the BundleName comment so the next reader knows why the audit never reports it.

The core helper groups keys by value into a TreeMap from key to the list of constant names that carry it. I use TreeMap as the declared type rather than importing java.util.Map. The package has its own Map class, and callers such as setWorkspace() use it, so a java.util.Map import here would shadow it in this file and confuse readers. Grouping by value gives two things at once: the sorted set of declared keys, and a direct way to spot two constants that share one value. Several comments rely on values being distinct. The ThemeRange, ThemeGridRange and ThemeLabel groups have "their own values, so editing wording under one prefix does not change the others". A copy-paste slip that reused a value would silently merge two messages, and that is worth reporting.

The missing-key check takes the bundle's keySet and lists each declared key it lacks, in sorted order. I use keySet rather than anything narrower because getString also searches parent bundles, and the audit should see what loadString sees. For the same reason I call getBundle(bundleName) with the default locale, just as loadString does. The one intended difference is failure handling. Where loadString swallows everything, the audit lets a MissingResourceException from getBundle propagate. A bundle that cannot be found is the most important thing an audit can report. Returning an empty list in that case would claim every key is fine.

The case check looks only at keys already found missing. For each one, it searches the bundle keys with equalsIgnoreCase and reports a line of the form "declared -> bundle". In the hypothetical above, that gives "layer_TheIDIsNotInInvisibleGeoID -> Layer_TheIDIsNotInInvisibleGeoID". Such a key also appears in the missing list, which is correct: it does fail to resolve. The case line just explains why. I sort the bundle keys first so the output is stable across runs, since keySet order is unspecified.

The unused-entry check goes the other way: bundle keys for which no constant here has that value. This one is advisory. Callers throughout the package pass literal strings such as "Handle_ObjectHasBeenDisposed" and "Global_ArgumentNull" straight to loadString. The bundle may also serve keys declared in InternalMappingResource. So an entry listed here is only a candidate for removal, and the doc comment says so.

On top of these sits one combined report. It returns the missing, case-mismatch and shared-value findings as text, one heading per non-empty section with its count, and one tab-indented finding per line. I deliberately leave the unused-entry list out of that report, so that an empty string means exactly one thing: every declared key resolves in the bundle, and no two constants share a value. That makes it easy to assert on in a test. The unused list stays reachable on its own for anyone tidying the bundle.

loadString itself does not change at all, and neither does any constant's name or value. Every existing call, such as loadString("color", "Global_ArgumentNull", "mapping_resources"), still returns exactly what it returns now. What does change are comments. The header gains a sentence saying the class can audit its keys. The BundleName comment explains the exclusion. The two lowercase-prefix comments point out that a case-only mismatch gets reported. The range-group comment notes that a shared value is caught. The loadString comment explains that its silent fallback is what the audit exists to expose. Each of these is true of the new code and none contradicts the old.

The new imports are Field and Modifier from java.lang.reflect, plus ArrayList, Collections, List, Set, TreeMap and TreeSet from java.util. The results are wrapped with Collections.unmodifiableList or unmodifiableSet, so a caller cannot mutate what looks like a snapshot. The audit keeps no state between calls, so the header's remark that nothing here holds state beyond compile-time constants stays true.

Edge cases: a null field value is skipped rather than mapped. That cannot happen with the current constants but costs nothing. An IllegalAccessException skips the field, although reflection from inside the declaring class will not raise it. A key that contains characters such as parentheses or a tilde compares exactly as loaded, so the brightness and contrast keys need no special handling. Since the case check depends on the missing list, a key that resolves exactly is never reported as a case mismatch, even if the bundle also holds a variant spelling.

A test should pin down several things. The declared key set must not contain "mapping_resources". It must contain "layer_TheIDIsNotInInvisibleGeoID" with its lowercase prefix intact. The shared-value list must be empty for the current constants. Against the real "mapping_resources" bundle, the combined report should be empty, or, if it is not, its content shows exactly which entries need fixing. Asking for a nonexistent bundle name must throw MissingResourceException rather than return an empty report. And loadString("Oops", "NoSuchKey", BundleName) must still return "Oops\n".

@@ -2,12 +2,22 @@
  * Collects the resource-bundle keys behind the mapping layer's messages, plus a loadString helper
  * that turns one key into text. Each constant's value, not its Java name, is the key that is
  * looked up. A constant can be renamed freely, but a changed value needs the same change in the
- * bundle file. Callers pick a constant and pass it with a bundle name to loadString. Nothing here
- * holds state beyond compile-time constants.
+ * bundle file. Callers pick a constant and pass it with a bundle name to loadString. The class
+ * can also audit its own keys against a bundle, reporting keys that do not resolve, case-only
+ * mismatches, values shared by two constants and bundle entries that no constant names. Nothing
+ * here holds state beyond compile-time constants.
  */
 package com.torrerio.mapping;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 class InternalResource {
 	/**
@@ -19,8 +29,52 @@
 	}
 
 	/**
+	 * Collects every key constant of this class, grouped by value. Each entry maps one key to the
+	 * names of the constants that carry it, in the order reflection reports the fields. Only static
+	 * final String fields are read, and the bundle name is skipped by its value, so renaming
+	 * BundleName never turns it into a key.
+	 */
+	private static TreeMap<String, List<String>> keyConstantsByValue() {
+		TreeMap<String, List<String>> byValue = new TreeMap<String, List<String>>();
+		Field[] fields = InternalResource.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			Field field = fields[i];
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			Object value;
+			try {
+				value = field.get(null);
+			} catch (IllegalAccessException exception) {
+				continue;
+			}
+			if (value == null || BundleName.equals(value)) {
+				continue;
+			}
+			List<String> names = byValue.get(value);
+			if (names == null) {
+				names = new ArrayList<String>();
+				byValue.put((String) value, names);
+			}
+			names.add(field.getName());
+		}
+		return byValue;
+	}
+
+	/**
+	 * Returns every key this class declares, sorted and without repeats. The set is read-only.
+	 */
+	static Set<String> declaredKeys() {
+		return Collections.unmodifiableSet(new TreeSet<String>(keyConstantsByValue().keySet()));
+	}
+
+	/**
 	 * Default base name for lookups through this class. Because getBundle uses the default locale,
 	 * a locale-specific variant of this bundle, when present, takes precedence over the base file.
+	 * This is the only constant that is not a key; the key audit skips it by its value, not its
+	 * name.
 	 */
 	public static final String BundleName = "mapping_resources";
 	
@@ -51,7 +105,8 @@
 	public static final String LayerTheDatasetShouldBeIdentical = "Layer_TheDatasetShouldBeIdentical";
 	/**
 	 * The lowercase prefix is part of this key. ResourceBundle lookups are case-sensitive, so the
-	 * bundle entry must use the prefix exactly as written here.
+	 * bundle entry must use the prefix exactly as written here. A bundle entry that differs from
+	 * it only in case is reported by the case-mismatch audit.
 	 */
 	public static final String LayerTheIDIsNotInInvisibleGeoID = "layer_TheIDIsNotInInvisibleGeoID";
 	public static final String LayerArgumentOfDatasetNameIsIllegal = "Layer_ArgumentOfDatasetNameIsIllegal";
@@ -64,7 +119,8 @@
 	
 	/**
 	 * Keys for the layer collection: theme, count, dataset type, workspace match and name lookup.
-	 * The last value also starts in lowercase and is matched as written.
+	 * The last value also starts in lowercase and is matched as written; the case-mismatch audit
+	 * reports a bundle entry that differs from it only in case.
 	 */
 	public static final String LayersInvalidTheme = "Layers_InvalidTheme";
 	public static final String LayersInvalidCount = "Layers_TheCountIsInvalid";
@@ -144,7 +200,7 @@
 	/**
 	 * Range theme keys. Near-identical sets follow below under the ThemeGridRange and ThemeLabel
 	 * prefixes, with their own values, so editing wording under one prefix does not change the
-	 * others.
+	 * others. The shared-value audit reports any value that two constants end up carrying.
 	 */
 	public static final String ThemeRangeItemInvalidStartValue = "ThemeRangeItem_InvalidStartValue";
 	public static final String ThemeRangeItemInvalidEndValue = "ThemeRangeItem_InvalidEndValue";
@@ -318,7 +374,8 @@
 	 * Builds the text in two parts: a non-blank message, trimmed and followed by a newline, then
 	 * the bundle text for stringId from bundleName. If getBundle or getString throws, as with a
 	 * MissingResourceException for an unknown key, the catch returns only the first part. For
-	 * example, "Oops" with no entry for its key gives "Oops\n".
+	 * example, "Oops" with no entry for its key gives "Oops\n". Because this fallback is silent,
+	 * a key that does not resolve is only found through the audit methods below.
 	 */
 	static String loadString(String message, String stringId,
 			String bundleName) {
@@ -339,4 +396,105 @@
 		}
 	}
 
+	/**
+	 * Lists, in sorted order, the declared keys that the named bundle does not resolve. Each one is
+	 * a key for which loadString would silently return only its message part. Unlike loadString,
+	 * this lets a MissingResourceException from getBundle through, since a missing bundle is
+	 * exactly what an audit should report. The bundle is loaded for the default locale, as
+	 * loadString loads it, and keys found in its parent bundles count as resolved.
+	 */
+	static List<String> findMissingKeys(String bundleName) {
+		Set<String> bundleKeys = ResourceBundle.getBundle(bundleName).keySet();
+		List<String> missing = new ArrayList<String>();
+		for (String key : declaredKeys()) {
+			if (!bundleKeys.contains(key)) {
+				missing.add(key);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * For each missing key, lists the bundle keys that equal it when case is ignored, as
+	 * "declared -> bundle". Such a key also appears in findMissingKeys; this only explains why.
+	 */
+	static List<String> findCaseMismatches(String bundleName) {
+		Set<String> bundleKeys = new TreeSet<String>(ResourceBundle.getBundle(bundleName).keySet());
+		List<String> mismatches = new ArrayList<String>();
+		for (String key : findMissingKeys(bundleName)) {
+			for (String bundleKey : bundleKeys) {
+				if (bundleKey.equalsIgnoreCase(key)) {
+					mismatches.add(key + " -> " + bundleKey);
+				}
+			}
+		}
+		return Collections.unmodifiableList(mismatches);
+	}
+
+	/**
+	 * Lists, in sorted order, the bundle keys that no constant in this class carries. Keys passed
+	 * to loadString as literals, or declared in another class that reads the same bundle, appear
+	 * here as well, so each result is only a candidate for removal.
+	 */
+	static List<String> findUnusedBundleKeys(String bundleName) {
+		Set<String> declared = declaredKeys();
+		List<String> unused = new ArrayList<String>();
+		for (String key : new TreeSet<String>(ResourceBundle.getBundle(bundleName).keySet())) {
+			if (!declared.contains(key)) {
+				unused.add(key);
+			}
+		}
+		return Collections.unmodifiableList(unused);
+	}
+
+	/**
+	 * Lists every value that more than one constant carries, as "value: NameA, NameB". Such
+	 * constants always resolve to the same text, so their wording can no longer be changed apart.
+	 */
+	static List<String> findSharedKeys() {
+		TreeMap<String, List<String>> byValue = keyConstantsByValue();
+		List<String> shared = new ArrayList<String>();
+		for (String key : byValue.keySet()) {
+			List<String> names = byValue.get(key);
+			if (names.size() > 1) {
+				StringBuilder line = new StringBuilder(key).append(": ");
+				for (int i = 0; i < names.size(); i++) {
+					if (i > 0) {
+						line.append(", ");
+					}
+					line.append(names.get(i));
+				}
+				shared.add(line.toString());
+			}
+		}
+		return Collections.unmodifiableList(shared);
+	}
+
+	/**
+	 * Gathers the missing-key, case-mismatch and shared-value findings into one text, each
+	 * non-empty section headed by its count and followed by one tab-indented finding per line. An
+	 * empty string means every declared key resolves in the bundle and no value is shared. Unused
+	 * bundle entries are left out, because a shared bundle is expected to hold some.
+	 */
+	static String auditKeys(String bundleName) {
+		StringBuilder report = new StringBuilder();
+		appendSection(report, "Declared keys missing from " + bundleName,
+				findMissingKeys(bundleName));
+		appendSection(report, "Declared keys that differ from a bundle key only in case",
+				findCaseMismatches(bundleName));
+		appendSection(report, "Keys shared by more than one constant", findSharedKeys());
+		return report.toString();
+	}
+
+	private static void appendSection(StringBuilder report, String title,
+			List<String> findings) {
+		if (findings.isEmpty()) {
+			return;
+		}
+		report.append(title).append(" (").append(findings.size()).append("):\n");
+		for (String finding : findings) {
+			report.append("\t").append(finding).append("\n");
+		}
+	}
+
 }
